When a request made through MyModel fails, the page never finds out. The error message is thrown away in all five request methods, so a failed sign-in or a failed recommendation load looks the same as one that is still running.

The page should be able to observe which request failed and with what message, including when several fail close together. A message should go away once the same request succeeds, and the page should be able to dismiss it after showing it. Data already loaded must stay in place after a failure, and existing callers must keep working unchanged.

Each of the five observers in this model overrides onError(message: String) with an empty body, while onSuccess assigns the reply to a LiveData field. The message therefore reaches the model and stops there. Anyone observing indexApp or signInApp gets a value on success and nothing at all on failure, so the page cannot distinguish a slow request from a dead one. The class comment even says that errors are dropped, so this is how the model was written and not a slip in one method.

The need is strongest where the user starts the action. MyFragment calls requestSignIn, requestRecommendGoods, requestRealAuth and requestIndexApp on one model, and ShopCompensateActivity calls requestShopOwner. A failed sign-in currently leaves the user with no answer from the model. Because one fragment uses four of the requests, whatever I expose has to say which of them failed, not just that something did.

The simplest addition would be a single LiveData<String> holding the last error. I reject it because LiveData keeps only its latest value. If the recommendations and the user centre request both fail while the page is stopped, the second message overwrites the first, and nothing in the string says which request it belongs to. Five separate error fields would avoid that, but they nearly double the number of fields, from six to eleven, and a page that wants one error area would have to observe all of them.

I settle on one field, failures, holding a map from request to message, with a small enum, PageRequest, for the keys. It describes the current state, as the other fields do: a request has an entry while the last reply to arrive for it is an error that the page has not cleared. Recording a failure builds a new map from the old one plus one entry, so the messages of other requests survive and an observer never holds a map that changes underneath it.

Take a concrete case. requestRecommendGoods fails with "timeout" and then requestSignIn fails with "busy". Under the present lines both onError bodies do nothing, and no LiveData in the model changes. Under the new lines failures first becomes {RECOMMEND_GOODS=timeout} and then {RECOMMEND_GOODS=timeout, SIGN_IN=busy}. If the recommendations are requested again and succeed, failures becomes {SIGN_IN=busy} and recommendGoods receives the reply as it does today.

Success has to remove the entry, otherwise an old message would sit next to fresh data. I do this at the start of onSuccess, before the field is assigned, so that code observing the data does not run while the stale message is still recorded. When there is no entry for that request, clearFailure leaves failures alone and notifies nobody. A page whose requests all succeed therefore gets no delivery from the new field.

The page also needs to dismiss a message itself. LiveData delivers its current value again to a new observer, so a recreated view would show the same sign-in error a second time if only a success could remove it. Making clearFailure public covers this with the same function that onSuccess uses. It is safe to call from inside an observer of failures: the assignment causes one more delivery with the smaller map, and a repeated call for the same request then finds no entry and stops.

The value starts as null, because I create the MutableLiveData without an argument, like the neighbouring fields, and read it through orEmpty(). The alternative is to start with an empty map, but that would deliver a meaningless first value to every observer, and the constructor that takes a value does not exist in older lifecycle versions. The comment on the field states the null so that code reading value directly expects it.

Overlapping calls of the same request deserve a thought. If two sign-in requests are in flight, the first succeeds and the second is refused, signInApp keeps the first reply and failures holds the second message. If the refusal arrives first, the later success clears it. Either way the entry follows the last reply to arrive. I do not attempt to order replies by when they were sent, because the data fields do not do that either, and the two would then disagree.

I keep the anonymous MyObserver objects instead of folding them into one generic observer class. That would save some lines, but it depends on how MyObserver declares and uses its type parameter, which is a separate question from reporting errors. Both callbacks probably arrive on the main thread, since onSuccess already assigns value directly after ioMainTransformer, and onError now relies on the same thing. Whether MyObserver also shows a toast of its own still has to be checked before a page displays these messages, or the user may see the error twice.

No existing field or method changes its name or type, so the current calls compile as they are, and the class comment has to stop saying that errors are dropped. Tests should pin down that two different failures coexist, that a success removes only its own entry and still fills its field, that a failure leaves previously loaded data in place, and that clearing a request with no entry causes no delivery. All five methods should be covered, because a wrong enum constant in one of them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for one page from three service interfaces. Each request method sends the
  * caller's BaseMap to one endpoint and assigns a successful response to its own LiveData. The
- * methods are independent and may run in any order or at the same time, and errors are dropped, so
- * each field shows its latest successful result. The isRealAuth field is the exception: no method
- * here fills it, and it is written by an IsRealAuthObserver whose owner is this model.
+ * methods are independent and may run in any order or at the same time. A failed request leaves its
+ * own field alone and puts its message in failures, so each field shows its latest successful
+ * result. The isRealAuth field is the exception: no method here fills it, and it is written by an
+ * IsRealAuthObserver whose owner is this model.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -35,6 +36,38 @@
     val realAuth = MutableLiveData<RealAuthBean>()
     val shopOwner = MutableLiveData<ShopOwnerBean>()
 
+    /** The requests this model can send, used as keys in [failures]. */
+    enum class PageRequest {
+        INDEX_APP,
+        REAL_AUTH,
+        RECOMMEND_GOODS,
+        SIGN_IN,
+        SHOP_OWNER
+    }
+
+    /**
+     * Error messages by request. A request has an entry while the last reply to arrive for it is an
+     * error and the page has not cleared it. Nothing is delivered before the first failure, so the
+     * value is null until then.
+     */
+    val failures = MutableLiveData<Map<PageRequest, String>>()
+
+    /**
+     * Drops the message of one request, for example after the page has shown it. Observers are
+     * notified only if there was a message to drop.
+     */
+    fun clearFailure(request: PageRequest) {
+        val current = failures.value.orEmpty()
+        if (request in current) {
+            failures.value = current - request
+        }
+    }
+
+    // Other requests keep their messages, so failures arriving together do not hide each other.
+    private fun recordFailure(request: PageRequest, message: String) {
+        failures.value = failures.value.orEmpty() + (request to message)
+    }
+
     /** 工作台数据 (会员） */
     fun requestIndexApp(baseMap: BaseMap) {
         // The request goes to getUserCenter while the result is stored in indexApp, so any code
@@ -42,8 +75,11 @@
         Api.createService(HttpService::class.java).getUserCenter(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<IndexApp>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    recordFailure(PageRequest.INDEX_APP, message)
+                }
                 override fun onSuccess(data: IndexApp) {
+                    clearFailure(PageRequest.INDEX_APP)
                     indexApp.value = data
                 }
             })
@@ -54,8 +90,11 @@
         Api.createService(HttpService::class.java).getRealAuth(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<RealAuthBean>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    recordFailure(PageRequest.REAL_AUTH, message)
+                }
                 override fun onSuccess(data: RealAuthBean) {
+                    clearFailure(PageRequest.REAL_AUTH)
                     realAuth.value = data
                 }
             })
@@ -66,8 +105,11 @@
         Api.createService(HttpService::class.java).guessYouLike(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<GetRecommendGoodsBean>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    recordFailure(PageRequest.RECOMMEND_GOODS, message)
+                }
                 override fun onSuccess(data: GetRecommendGoodsBean) {
+                    clearFailure(PageRequest.RECOMMEND_GOODS)
                     recommendGoods.value = data
                 }
             })
@@ -81,8 +123,11 @@
         Api.createService(HttpServiceTwo::class.java).signIn(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<SignInAppBean>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    recordFailure(PageRequest.SIGN_IN, message)
+                }
                 override fun onSuccess(data: SignInAppBean) {
+                    clearFailure(PageRequest.SIGN_IN)
                     signInApp.value = data
                 }
             })
@@ -94,8 +139,11 @@
         Api.createService(HttpServiceSix::class.java).fetchShopOwner(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<ShopOwnerBean>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    recordFailure(PageRequest.SHOP_OWNER, message)
+                }
                 override fun onSuccess(data: ShopOwnerBean) {
+                    clearFailure(PageRequest.SHOP_OWNER)
                     shopOwner.value = data
                 }
             })
